The weekday reminder can only be opened or swiped away. A user who sees it at a bad moment has no way to be reminded again later that day. The notification should offer a snooze choice that clears it and brings the same reminder back a few minutes later. The returning reminder must appear even if the clock has passed midnight into a day that is not on the saved list. Existing reminder broadcasts, including ordered ones that carry a notification id, must behave exactly as they do today.

Today the receiver handles exactly one kind of broadcast. It reads the "ALARM_DAYS" list from the "demo-prefs" preferences and compares today's DAY_OF_WEEK against it. On a match it posts a notification under the id taken from the "notification-id" extra, then calls abortBroadcast. The notification built in buildNotification has a content intent that opens SplashActivity and uses auto-cancel, and that is all. There is no action button, so the user can only open the app or dismiss the reminder. Once it is dismissed, nothing brings it back until the next scheduled alarm on the next matching day.

The cleanest home for snoozing is this same receiver. It already knows how to build and post the reminder, and it already owns the notification channel setup. I will give the notification an action whose PendingIntent is a broadcast back to ReminderReceiver with a dedicated action string, ACTION_SNOOZE. The notification id is carried as an extra under the same "notification-id" key that showNotification reads, now held in EXTRA_NOTIFICATION_ID so the two sides cannot drift apart. When onReceive sees ACTION_SNOOZE, it cancels that id, because auto-cancel only covers taps on the content intent and not action buttons. It then schedules the return through AlarmManager.

The return trip needs its own marker. My first thought was a boolean extra on a plain intent to this receiver. The trouble is that PendingIntent identity ignores extras and only compares action, component, data and categories together with the request code. The scheduler that sets up the weekly reminder probably also creates a broadcast PendingIntent to this receiver without an action. If its request code happened to equal the notification id, FLAG_UPDATE_CURRENT would hand back that same PendingIntent. alarmManager.set would then silently replace the regular reminder alarm with a one-shot snooze. A second action string, ACTION_SNOOZE_ELAPSED, makes the snooze alarm intent distinct from anything the scheduler can create today. That makes the collision impossible.

When ACTION_SNOOZE_ELAPSED arrives, onReceive goes straight to showNotification and skips the day check. The reminder was already due when the user snoozed it. A snooze taken late on a listed day can land after midnight on an unlisted one, and dropping it there would look like a lost reminder. This path also skips abortBroadcast. Alarm broadcasts are not ordered, so there is nothing to abort, and the existing abort stays where it is for the ordered case.

Both new branches sit at the top of onReceive and return early, before the preferences are opened. They need neither the day list nor the PreferencesHelper. An intent with no action, which is what the existing senders use, has a null getAction(). Both equals checks on the constants fail, so control falls through to the unchanged day-list logic. The settings test sends an ordered broadcast with "notification-id" 7 and no action. It therefore still posts id 7 on a listed day and still aborts the broadcast.

showNotification has to read the id before building the notification, because the snooze PendingIntent embeds it. I move the getIntExtra call above buildNotification, pass the id in, and keep the existing comment about missing extras giving 0 and equal ids replacing each other. buildNotification takes the id as a new parameter. It is private, so no other file depends on its signature. The snooze PendingIntent uses the id as its request code, so reminders posted under different ids get independent snooze actions. The content PendingIntent keeps request code 0 as before.

For the alarm I use AlarmManager.set with RTC_WAKEUP and the current time plus SNOOZE_DELAY_MILLIS, which is ten minutes. On modern platforms set is inexact and may drift a little. That is acceptable for a snooze, and it avoids the exact-alarm permission that setExact variants would need on newer releases. The action label is a literal "Snooze", in line with the channel name, which is already a literal here. The icon reuses R.drawable.ic_app_notification, which is the only drawable the file references. The single new import is android.app.AlarmManager. PendingIntent.getBroadcast and NotificationCompat.Builder.addAction come from classes the file already imports.

Take an example: id 7, snooze tapped at 08:00 on a listed Monday. Under the present lines there is no button at all, so the only outcome is dismissal and the next reminder comes with the next scheduled alarm. Under the new lines, notification 7 is cancelled at 08:00 and an alarm is set for 600000 ms later. Around 08:10 the receiver gets ACTION_SNOOZE_ELAPSED with id 7 and posts notification 7 again, still carrying its own snooze button. The user can therefore snooze repeatedly. Each snooze replaces the pending snooze alarm for that id rather than stacking.

A second example is a snooze at 23:55 on Saturday (7) when Sunday (1) is not in the list. The alarm fires around 00:05 Sunday. Because the elapsed branch never consults remindDays, the reminder still shows. Had I reused the normal path, day 1 would fail the contains check and the snooze would vanish.

Edge cases worth noting: a snooze broadcast without the extra falls back to id 0, matching the existing convention. Cancelling an id that is no longer shown is harmless. The channel is still created inside showNotification before notify, so the snoozed post on API 26 and above also finds the channel. I also update the file's header comment, which describes the receiver as only posting and aborting, so it mentions the snooze round trip.

A test should pin down a few things. An intent with ACTION_SNOOZE and id 7 cancels notification 7 and schedules one alarm about ten minutes ahead whose intent carries ACTION_SNOOZE_ELAPSED and id 7. Delivering that intent posts id 7 even on a day absent from "ALARM_DAYS". The existing ordered broadcast without an action keeps posting on listed days, stays silent on others, and is still aborted.

@@ -3,10 +3,12 @@
  * list from the "demo-prefs" shared preferences through a PreferencesHelper built on the spot, and
  * it takes the notification id from the incoming intent. On a matching day it builds the
  * notification from string resources, makes sure a high-importance channel exists, posts the
- * notification and then aborts the broadcast.
+ * notification and then aborts the broadcast. The notification also offers a snooze action that
+ * clears it and brings the same reminder back a few minutes later, whatever the day list says.
  */
 package com.lorvario.gogamobile.di.utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,14 +35,19 @@
     extends BroadcastReceiver {
 
     public static final String channelId = "1000";
+    public static final String ACTION_SNOOZE = "com.lorvario.gogamobile.action.SNOOZE_REMINDER";
+    public static final String ACTION_SNOOZE_ELAPSED =
+        "com.lorvario.gogamobile.action.SNOOZE_REMINDER_ELAPSED";
+    public static final String EXTRA_NOTIFICATION_ID = "notification-id";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
     @Inject
     public PreferencesHelper preferences;
 
     /**
      * Tapping opens SplashActivity in a cleared new task, and the notification dismisses itself
-     * when tapped.
+     * when tapped. The snooze action hands the notification id back to this receiver.
      */
-    private Notification buildNotification(Context context) {
+    private Notification buildNotification(Context context, int id) {
 
         Intent takeNoteIntent = new Intent(context, SplashActivity.class);
         takeNoteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -58,6 +65,17 @@
         builder.setAutoCancel(true);
         builder.setChannelId(channelId);
         builder.setContentIntent(notifPendingIntent);
+
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        PendingIntent snoozePendingIntent = PendingIntent
+            .getBroadcast(
+                context,
+                id,
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_app_notification, "Snooze", snoozePendingIntent);
         return builder.build();
     }
 
@@ -65,7 +83,10 @@
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = buildNotification(context);
+        // A missing extra gives id 0. Equal ids replace each other, so the sender decides whether
+        // reminders stack. The snooze action carries the same id back.
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        Notification notification = buildNotification(context, id);
 
         // Building needs only the channel id, but the channel must exist by the notify call below;
         // on API 26+ its importance governs how the notification shows.
@@ -76,14 +97,50 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // A missing extra gives id 0. Equal ids replace each other, so the sender decides whether
-        // reminders stack.
-        int id = intent.getIntExtra("notification-id", 0);
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Clears the posted reminder and schedules it to come back after SNOOZE_DELAY_MILLIS. The
+     * returning broadcast uses its own action so it never replaces the regular reminder alarm.
+     */
+    private void snooze(Context context, Intent intent) {
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        Intent reminderIntent = new Intent(context, ReminderReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZE_ELAPSED);
+        reminderIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        PendingIntent reminderPendingIntent = PendingIntent
+            .getBroadcast(
+                context,
+                id,
+                reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough for a snooze and needs no exact-alarm permission.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            reminderPendingIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context, intent);
+            return;
+        }
+        if (ACTION_SNOOZE_ELAPSED.equals(action)) {
+            // A snoozed reminder was already due, so the day list is not consulted again.
+            showNotification(context, intent);
+            return;
+        }
+
         // Preferences come from this file rather than from injection, so the day list must be
         // saved there.
         SharedPreferences prefs = context.getSharedPreferences("demo-prefs", Context.MODE_PRIVATE);
